The reminder time sheet goes quiet whenever something is off. A restored sheet closes itself, a tap can be ignored because no item or no listener is there, and a sheet can open with nothing to choose, all without a trace. Please make each of these cases recognisable in logcat, with enough context to tell them apart, without logging the chosen times or changing how the sheet behaves.

The sheet has several outcomes that look alike from outside. In onCreate a non-null savedInstanceState leads straight to dismiss(), so a sheet that was open before recreation just vanishes. In onItemClick a null item returns early, and a null onTimeClickListener skips the whole block. In both tap cases the sheet stays open and nothing happens. Someone looking into "I tapped and nothing changed" cannot tell from a log which branch ran, or whether the tap was delivered at all.

I want one message per branch, written where the decision is made. The restored case is expected behaviour, so it gets an info line; the ignored taps point to a wiring or data problem, so they get warnings. A tap that does get through gets a debug line before dismiss(), which separates "the sheet never reported" from "the caller did nothing with it". I also want a warning in onCreate when the sheet is freshly created with a null or empty list or no listener, because the cause is known there, before anyone taps. Throwing in that case would be louder, but it would turn a sheet that opens today into a crash, so I only log.

The warnings need the same context, so a small private helper describes the inputs: the item count, and whether the default selection and the listener are set. It deliberately leaves out the IntervalTimeBean contents; the position and count are enough for diagnosis, and I have not checked what its toString gives. A null default selection is only described, not warned about, since it may well be a legitimate state. The class name has 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I use the shorter tag ScheduleRemindTime.

Take ten items, a default selection, no listener and a tap at position 3. Today the null check on the item passes, the listener check fails, and logcat stays empty. With the change the sheet still stays open, but the log reads "Ignored tap: no listener, position 3, items=10, default=set, listener=null", and the opening warning has already appeared. With a listener present, the same tap logs "Reporting tap at position 3", then dismisses and calls onTimeClick in the same order as now. ScheduleAddAndEditActivity passes a listener when it builds the sheet, so from there the opening warning can only fire for a missing or empty list.

A restored sheet must log only the closing line, not the opening warning as well, because it always lacks its inputs; making the two checks exclusive takes care of that. The comment saying that a tap without a listener does nothing has to mention the log now. A test should pin down that a tap with a listener still dismisses before the callback, that a tap without one leaves the sheet open and logs one warning, and that a restored sheet logs its closing and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class DialogScheduleRemindTime extends BottomSheetDialogFragmentSnake {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ScheduleRemindTime";
+
     private OnTimeClickListener onTimeClickListener;
     private IntervalTimeBean mDefaultSelected;
     private List<IntervalTimeBean> list;
@@ -59,8 +63,21 @@
         super.onCreate(savedInstanceState);
         // Items and listener are not kept across recreation, so a restored sheet closes itself.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Closing restored sheet: its items and listener were not kept");
             dismiss();
+        } else if (list == null || list.isEmpty() || onTimeClickListener == null) {
+            // The sheet still opens, but no tap in it can report a choice.
+            Log.w(TAG, "Opened without items or listener: " + describeInputs());
         }
+    }
+
+    /**
+     * Summarises the constructor arguments for log messages, without the contents of the items.
+     */
+    private String describeInputs() {
+        return "items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", default=" + (mDefaultSelected == null ? "null" : "set")
+                + ", listener=" + (onTimeClickListener == null ? "null" : "set");
     }
 
 
@@ -101,13 +118,17 @@
                 // A null item is ignored and the sheet stays open.
                 IntervalTimeBean item = remindTimeAdapter.getItem(position);
                 if (item == null) {
+                    Log.w(TAG, "Ignored tap: no item, position " + position + ", " + describeInputs());
                     return;
                 }
-                // Without a listener a tap does nothing and the sheet stays open; with one,
+                // Without a listener a tap is only logged and the sheet stays open; with one,
                 // dismiss is requested first and the listener runs after it.
                 if (onTimeClickListener != null) {
+                    Log.d(TAG, "Reporting tap at position " + position);
                     dismiss();
                     onTimeClickListener.onTimeClick(item);
+                } else {
+                    Log.w(TAG, "Ignored tap: no listener, position " + position + ", " + describeInputs());
                 }
             }
         });
